Someone who has already chosen to join a plan on an earlier screen still has to find and tap the join button again on the plan detail page. Let whoever opens the page pass an optional boolean "autoJoin" in the launch bundle, so that the usual join flow, including login, starts by itself once the plan has loaded. It must happen only once per launch, and launches without it must behave as today.

The only way into the join flow from a page launch is the click listener on `btnPlanDetailJoin`. That listener calls `requestLogin(accountListener)` and runs `joinPlanAction()` only when no login was started. The launch bundle is documented with four keys, "planId", "planName", "planCover" and "weeksInfo", and none of them says what the user wants to do on the page. `PlanDetailActivity` hands `intent.extras` to `newInstance` whole, so an extra boolean in the intent reaches the fragment without any change there.

The automatic start has to behave exactly like a tap, so I move the listener body into `startJoin()` and call it from both places. Calling `joinPlanAction()` directly would be shorter, but it would skip the login step for a signed-out user. The trigger belongs in the observer of the loaded plan, not in the view setup, because joining probably needs the plan's unlock state, and at setup time no plan has arrived. It goes in an `else if` after the `shouldRefresh` branch. That branch already opens the review page by itself, and starting a join on the same result would open a second screen on top.

The observer can run many times: on a reload, or when the view is rebuilt and the last value is delivered again. The request therefore has to be used up. `consumeAutoJoin()` reads the boolean from `arguments` and removes the key in the same call. I prefer this to a separate field, because fragment arguments are saved and restored with the fragment, so a restored instance also sees that the key is gone. One thing still has to be checked: if the activity builds a fresh fragment from its intent on recreation, the key comes back, since `intent.extras` returns a copy.

Take a signed-in user and a bundle with "planId" set to "abc" and "autoJoin" set to true. Under the present lines the plan loads, `shouldRefresh` is false, and nothing more happens until the button is tapped. Under the new lines the first loaded result calls `startJoin()`, which goes on to `joinPlanAction()`; a second result finds no key and does nothing. With "planId" alone, `getBoolean` falls back to false and both versions act alike. A string "true" instead of a boolean also yields false, so callers must put a real boolean.

If the user backs out of login, the key is already gone, so the page does not push them into login again on the next reload, and the button still works. Tests should pin down that the flow starts once across two loaded results, that a signed-out user gets login first, that a bundle without the key starts nothing, and that a result arriving with `shouldRefresh` set opens only the review page. The comment on `newInstance` also has to mention the new key, since that is where callers learn what the bundle may hold.

@@ -177,14 +177,30 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.imgPlanDetailBack).setOnClickListener { activity?.finish() }
-        requireView().findViewById<Button>(R.id.btnPlanDetailJoin).setOnClickListener {
-            // requestLogin returns true when it started login; the join then waits for
-            // accountListener instead of running now.
-            if (!requestLogin(accountListener)) {
-                joinPlanAction()
-            }
-        }
+        requireView().findViewById<Button>(R.id.btnPlanDetailJoin).setOnClickListener { startJoin() }
         requireView().findViewById<ImageView>(R.id.share).setOnClickListener { sharePlanDetail() }
+    }
+
+    /**
+     * Entry point of the join flow, shared by the join button and an "autoJoin" launch.
+     */
+    private fun startJoin() {
+        // requestLogin returns true when it started login; the join then waits for
+        // accountListener instead of running now.
+        if (!requestLogin(accountListener)) {
+            joinPlanAction()
+        }
+    }
+
+    /**
+     * Returns true at most once per launch: the key is removed from the arguments, so reloads and
+     * a restored fragment do not start the join again.
+     */
+    private fun consumeAutoJoin(): Boolean {
+        val args = arguments ?: return false
+        val autoJoin = args.getBoolean("autoJoin", false)
+        args.remove("autoJoin")
+        return autoJoin
     }
 
     private fun sharePlanDetail() {
@@ -232,6 +248,9 @@
                     openReviewPage(it)
                     shouldRefresh = false
                 }
+            } else if (consumeAutoJoin()) {
+                // The launch asked to join right away, so act as if the join button was tapped.
+                startJoin()
             }
         })
     }
@@ -359,7 +378,8 @@
 
     companion object {
         // The bundle is read by initArguments for the keys "planId", "planName", "planCover" and
-        // "weeksInfo".
+        // "weeksInfo". An optional boolean "autoJoin" starts the join flow once, as soon as the
+        // plan data has loaded.
         fun newInstance(context: Context, bundle: Bundle?): PlanDetailFragment {
             return Fragment.instantiate(
                     context, PlanDetailFragment::class.java.name, bundle
